The errand order detail screen spells out the same behaviour several times. The goods, abnormal-note and remark picture grids each carry their own image loading, grid setup and tap-to-preview code. Both comma-separated picture strings are split by separate loops, and the four order actions (take, deliver, confirm delivery, finish shopping) each repeat the same success and failure handling. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with everything the courier sees and every request sent staying exactly as today.

The screen has three picture grids: goods, abnormal note and remark. In initView each one is built as an anonymous BaseQuickAdapter whose convert body is the same line, a Glide load with GlideUtils.commonImgPic() into img_iv. After each adapter come the same steps: a GridLayoutManager with four columns, nested scrolling off, and setAdapter. The only real differences are the item layout, which is item_dm_run_order_detail_goods_img for goods and item_dm_run_order_abnormal_img for the other two, and the RecyclerView involved.

The tap handling repeats in the same way in initListener. Three listeners each fetch the tapped string into a local that nothing reads, then open ImagePreview at the tapped position with the adapter's full list and the download button hidden. Because the callback hands them the adapter as a BaseQuickAdapter<?, ?>, the listeners have to cast getData() to a List of String, and the compiler can check none of it.

The same pattern shows up where the detail is rendered. remarkPic and path are both comma-separated strings, and each has its own loop that splits on a comma and skips empty pieces. The loops differ only in the getter and the name of the local. Then the four server actions each subscribe an anonymous RxObserver whose success branch shows a toast and calls refreshData(true), and whose error branch calls showError(code, msg). Only the toast text varies: 已接单 for taking the order and 操作成功 for the other three.

None of this is broken today, and I want to be clear about that. The cost is in the next change. If a thumbnail needs a different placeholder, or a failed action should do something more than show its error, someone has to find three or four copies and keep them in step. A missed copy compiles happily and leaves one grid or one action behaving differently from its neighbours.

For the grids I want one typed adapter, OrderImageAdapter, that takes the item layout and holds the Glide call, plus a bindImageGrid method that creates it, gives it the tap listener, sets the four-column layout and attaches it. initView then becomes three assignments that state exactly what differs: which list and which item layout. The preview call goes into its own previewImages method, so its options also exist in one place.

I considered keeping the tap wiring in initListener and sharing just one listener object between the grids. That would cut most of the repetition, but it keeps a grid split across two hooks, so adding a fourth grid would mean remembering both. Doing the wiring where the grid is built makes a grid complete in one call. The listener is then attached somewhat earlier, in initView, which should not matter because the grids start empty and there is nothing to tap before the detail arrives.

That move does make two comments untrue. The class header says initListener attaches to adapters built in initView and gives this as a reason for the hook order, and the note above the fields says the tap listeners come from initListener. The order still matters, but for a different reason: the detail callback fills adapters that initView has to have created. Both comments need to say so.

Giving the fields a real element type is a small gain that comes with this. The cast on getData() goes away, and the preview receives a List of String the compiler knows about. The price is that whatever is passed to setList is now checked. The two split lists are clearly lists of strings; the goods list comes from the DTO and is probably a List of String too, since the goods adapter already binds each element as a String. That is the one thing a compile has to confirm.

For the picture strings, a splitImageUrls method keeps the present rule unchanged. With remarkPic equal to "a.jpg,,b.jpg", the present loop splits it into three pieces, skips the empty middle one and hands the adapter a.jpg and b.jpg; the new method returns the same two. With remarkPic null, the present code leaves the local list empty and still calls setList, which clears the grid; the new method returns an empty list and setList is still called. I deliberately do not trim the pieces, because a piece with a leading space is passed on as it is today and this work should not alter that.

The path string has one extra condition: it is only split when the order has a note, because that code sits in the branch that makes the abnormal block visible. I keep the call in that same branch, so an order without a note still leaves the abnormal grid untouched. Folding that condition into the shared method would blur a rendering decision into a parsing one.

For the actions I looked at two shapes. One is a method that takes the prepared request and a toast text and does the compose and subscribe itself, but its parameter would need the exact return type of the DmOrderRunApi methods, which ties this screen to the HTTP layer's types more than it is now. The other is a named observer, OrderActionObserver, built with the toast text. It leaves each request chain readable, with its own endpoint and arguments, and shares only what actually repeats, so I prefer it.

There is one Java detail in that observer. Its constructor has to pass the context to the superclass, and if RxObserver happens to have an inherited field called mContext, the simple name would refer to that field before the superclass is constructed and would not compile. Writing DmHelpBuyOrderDetailActivity.this.mContext removes the doubt. The second argument stays true, as in all four present observers. The detail request keeps its own observer, because its error branch also passes the status layout and its success branch does the rendering.

The outside surface should not move at all. The data-binding classes refer to ClickPresenter by its full name, and the lobby fragment and the order history results screen both start this activity under request code 1001, so I leave the presenter, the bundle keys and the back result alone. The new methods and classes are private to the activity, and the request methods keep their names and parameters.

Tests worth having would pin what the repetition used to guarantee only by being copied correctly. Splitting should give two items for "a.jpg,,b.jpg" and none for null, an empty string or a lone comma. Tapping the third thumbnail in any of the grids should open the preview at index 2 with that grid's own list. Each action should reload the detail after its toast on success, with 已接单 only for taking the order, and on failure should show the error without reloading.

@@ -5,8 +5,8 @@
  * action-button visibility from the order's status. ClickPresenter turns taps into confirm
  * dialogs, a QR scan, map navigation or sub-screens, and each server action that succeeds calls
  * refreshData(true), which reloads the detail and sets isHaveOperation for onBackPressed to
- * return. apiRequest reads fields filled by onGetIntentBundle, and initListener attaches to
- * adapters built in initView, so these hooks must run in that order.
+ * return. apiRequest reads fields filled by onGetIntentBundle, and its callback fills adapters
+ * that initView builds and wires for taps, so these hooks must run in that order.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmOrderLobby;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -63,12 +64,12 @@
      */
     private DmRunOrderDetailDto orderDetailDto = new DmRunOrderDetailDto();
     /**
-     * The goods, abnormal-note and remark image grids each get an adapter here; all three are
-     * built in initView and get their tap listeners in initListener.
-     */
-    private BaseQuickAdapter imgAdapter;
-    private BaseQuickAdapter abnormalAdapter;
-    private BaseQuickAdapter remarkAdapter;
+     * The goods, abnormal-note and remark image grids each get an adapter here; initView builds
+     * all three through bindImageGrid, which also makes their thumbnails open the preview.
+     */
+    private OrderImageAdapter imgAdapter;
+    private OrderImageAdapter abnormalAdapter;
+    private OrderImageAdapter remarkAdapter;
     /**
      * Only refreshData sets this, and every call site passes true; nothing in this class sets it
      * back to false, so once an action succeeds the back result stays true.
@@ -97,39 +98,10 @@
     @Override
     public void initView() {
         addMultiStatusView(viewBinding.statusLayout);
-        // Each grid item is one image URL loaded with Glide into img_iv; the list starts empty and
-        // is replaced through setList once the detail arrives.
-        imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dm_run_order_detail_goods_img, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-                Glide.with(mContext).load(s).apply(GlideUtils.commonImgPic()).into((ImageView) baseViewHolder.getView(R.id.img_iv));
-            }
-        };
-        // Four columns, so six goods images lay out as one row of four and one row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        viewBinding.rcyGoodsImg.setLayoutManager(layoutManager);
-        viewBinding.rcyGoodsImg.setNestedScrollingEnabled(false);
-        viewBinding.rcyGoodsImg.setAdapter(imgAdapter);
-        // The abnormal and remark grids share one item layout and the same loader; only the lists
-        // given to them differ.
-        abnormalAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dm_run_order_abnormal_img, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-                Glide.with(mContext).load(s).apply(GlideUtils.commonImgPic()).into((ImageView) baseViewHolder.getView(R.id.img_iv));
-            }
-        };
-        viewBinding.rcyAbnormalImg.setLayoutManager(new GridLayoutManager(mContext, 4));
-        viewBinding.rcyAbnormalImg.setNestedScrollingEnabled(false);
-        viewBinding.rcyAbnormalImg.setAdapter(abnormalAdapter);
-        remarkAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dm_run_order_abnormal_img, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-                Glide.with(mContext).load(s).apply(GlideUtils.commonImgPic()).into((ImageView) baseViewHolder.getView(R.id.img_iv));
-            }
-        };
-        viewBinding.rcyRemarkImg.setLayoutManager(new GridLayoutManager(mContext, 4));
-        viewBinding.rcyRemarkImg.setNestedScrollingEnabled(false);
-        viewBinding.rcyRemarkImg.setAdapter(remarkAdapter);
+        // The abnormal and remark grids share one item layout; the goods grid has its own.
+        imgAdapter = bindImageGrid(viewBinding.rcyGoodsImg, R.layout.item_dm_run_order_detail_goods_img);
+        abnormalAdapter = bindImageGrid(viewBinding.rcyAbnormalImg, R.layout.item_dm_run_order_abnormal_img);
+        remarkAdapter = bindImageGrid(viewBinding.rcyRemarkImg, R.layout.item_dm_run_order_abnormal_img);
     }
 
     @Override
@@ -153,45 +125,69 @@
                 requestPermission(new String[]{Manifest.permission.CALL_PHONE}, Common.PERSSION.CALL_PLATFORM_PHONE);
             }
         });
-        // Opens a preview of the adapter's whole URL list starting at the tapped position, with
-        // the download button hidden; tapping the third thumbnail passes index 2.
-        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+    }
+
+    /**
+     * Sets up one image grid: an empty adapter over the given item layout, four columns, and a tap
+     * on a thumbnail opening the preview over that grid's own list.
+     */
+    private OrderImageAdapter bindImageGrid(RecyclerView recyclerView, int itemLayout) {
+        final OrderImageAdapter imageAdapter = new OrderImageAdapter(itemLayout);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String str = (String) adapter.getItem(position);
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)//  从第几张开始预览
-                        .setImageList((List<String>) adapter.getData())
-                        .setShowDownButton(false)
-                        .start();
+                previewImages(imageAdapter.getData(), position);
             }
         });
-        // Same preview behaviour as the goods grid, over this grid's own list.
-        abnormalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String str = (String) adapter.getItem(position);
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)//  从第几张开始预览
-                        .setImageList((List<String>) adapter.getData())
-                        .setShowDownButton(false)
-                        .start();
+        // Four columns, so six images lay out as one row of four and one row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Previews the whole URL list starting at the given position, with the download button hidden;
+     * tapping the third thumbnail passes index 2.
+     */
+    private void previewImages(List<String> urls, int position) {
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(position)//  从第几张开始预览
+                .setImageList(urls)
+                .setShowDownButton(false)
+                .start();
+    }
+
+    /**
+     * Splits a comma-separated URL string and drops empty pieces, so "a.jpg,,b.jpg" yields two
+     * items; a null or empty string yields an empty list.
+     */
+    private List<String> splitImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedUrls)) {
+            for (String s : joinedUrls.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    urls.add(s);
+                }
             }
-        });
-        remarkAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String str = (String) adapter.getItem(position);
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)//  从第几张开始预览
-                        .setImageList((List<String>) adapter.getData())
-                        .setShowDownButton(false)
-                        .start();
-            }
-        });
+        }
+        return urls;
+    }
+
+    /**
+     * Each item is one image URL loaded with Glide into img_iv; the list starts empty and is
+     * replaced through setList once the detail arrives.
+     */
+    private class OrderImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        OrderImageAdapter(int itemLayout) {
+            super(itemLayout, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
+            Glide.with(mContext).load(s).apply(GlideUtils.commonImgPic()).into((ImageView) baseViewHolder.getView(R.id.img_iv));
+        }
     }
 
     @Override
@@ -469,18 +465,8 @@
                         viewBinding.txtDeliveryAmount.setText("¥" + ToolUtil.formatDecimal(obj.getActualAmount()));
                         viewBinding.txtUserRemarks.setText(TextUtils.isEmpty(obj.getUserRemarks()) ? "无" : obj.getUserRemarks());
 
-                        // remarkPic is a comma-separated URL string with empty pieces dropped, so
-                        // "a.jpg,,b.jpg" yields two items; the list is always set, so an empty
-                        // remark clears the grid.
-                        List<String> strings = new ArrayList<>();
-                        if (!TextUtils.isEmpty(obj.getRemarkPic())) {
-                            for (String s : obj.getRemarkPic().split(",")) {
-                                if(!TextUtils.isEmpty(s)){
-                                    strings.add(s);
-                                }
-                            }
-                        }
-                        remarkAdapter.setList(strings);
+                        // The list is always set, so an empty remarkPic clears the grid.
+                        remarkAdapter.setList(splitImageUrls(obj.getRemarkPic()));
                         viewBinding.txtCode.setText(obj.getCode());
                         // Status 2 hides the user name and phone rows; every other status shows
                         // them through the hide helpers.
@@ -501,16 +487,7 @@
                         } else {
                             viewBinding.llAbnormal.setVisibility(View.VISIBLE);
                             viewBinding.txtAbnormalNote.setText(obj.getNote());
-                            List<String> strings1 = new ArrayList<>();
-                            // path is split the same way as remarkPic, with empty pieces dropped.
-                            if (!TextUtils.isEmpty(obj.getPath())) {
-                                for (String s : obj.getPath().split(",")) {
-                                    if(!TextUtils.isEmpty(s)){
-                                        strings1.add(s);
-                                    }
-                                }
-                            }
-                            abnormalAdapter.setList(strings1);
+                            abnormalAdapter.setList(splitImageUrls(obj.getPath()));
                         }
                         //订单操作
                         viewBinding.btnOrders.setVisibility(2 == obj.getStatus() ? View.VISIBLE : View.GONE);//接单
@@ -542,19 +519,7 @@
         Http.http.createApi(DmOrderRunApi.class)
                 .runTakeOrder(orderId)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        toast("已接单");
-                        refreshData(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-
-                });
+                .subscribe(new OrderActionObserver("已接单"));
     }
 
     /**
@@ -564,19 +529,7 @@
         Http.http.createApi(DmOrderRunApi.class)
                 .runDelivery(orderId,isConsult)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        toast("操作成功");
-                        refreshData(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-
-                });
+                .subscribe(new OrderActionObserver("操作成功"));
     }
 
     //跑腿扫码确认送达
@@ -586,19 +539,7 @@
         Http.http.createApi(DmOrderRunApi.class)
                 .confirmDelivery(orderId, pickupCode)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        toast("操作成功");
-                        refreshData(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-
-                });
+                .subscribe(new OrderActionObserver("操作成功"));
     }
 
     //跑腿完成购物（标记）
@@ -608,18 +549,30 @@
         Http.http.createApi(DmOrderRunApi.class)
                 .finishBuyV2(orderId,isConsult)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        toast("操作成功");
-                        refreshData(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-
-                });
+                .subscribe(new OrderActionObserver("操作成功"));
+    }
+
+    /**
+     * Shared by every server action on the order: success shows the given toast and reloads
+     * through refreshData(true), failure only shows the error.
+     */
+    private class OrderActionObserver extends RxObserver<Object> {
+        private final String successTxt;
+
+        OrderActionObserver(String successTxt) {
+            super(DmHelpBuyOrderDetailActivity.this.mContext, true);
+            this.successTxt = successTxt;
+        }
+
+        @Override
+        public void onSuccess(Object obj, String msg) {
+            toast(successTxt);
+            refreshData(true);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            showError(code, msg);
+        }
     }
 }
